The package switch helper keeps a history of up to 20 target app switches, but it only ever uses the newest entry, to fill in the previous package of the next record. Code that looks into a mistaken click cannot ask which app was the input target at the moment of that click, or which switches happened around it. Please make the kept history readable by time, both for a single moment and for a time range. It must be safe to ask from any thread, and the recorded action "2" data must stay as it is.

The handler appends a pair of time and package to `mCacheSwitchPkgList` for every switch it processes, and the list is held at `MAX_CACHE_SIZE`, which is 20. The only entry the handler reads back is the last one, through `peekLast`, to fill `EXTRA_MS_PER_PKG` and `EXTRA_MS_LONG_PRE_PKG_TIME`. Every older entry just waits until it is removed from the front. The list is private as well, so the helper collects a short timeline that nobody can consult.

That timeline answers a question that fits this helper's purpose: when a click turns out to be a mistake, which app was receiving input then, and had the target just changed? The bundle only describes one switch and the one before it, at the time the switch is handled. A caller holding the timestamp of a click has nothing to match it against. I therefore want two reads: `getPkgAt` for one moment and `getSwitchesBetween` for a range.

Take three switches, handled at times 1000, 5000 and 9000, to packages com.a, com.b and com.c. Under the present lines, handling com.c records com.c with 9000 and com.b with 5000, while com.a stays in the list unread. With the new lines that bundle is the same, but `getPkgAt(6000)` returns com.b, `getPkgAt(500)` returns null, and `getSwitchesBetween(4000, 9000)` returns the com.b and com.c entries in that order.

For the single moment, I walk the list from the newest entry backwards and return the first one whose time is not after the requested time. Equality counts, so `getPkgAt(5000)` gives com.b and `getPkgAt(4999)` gives com.a. A forward walk would also work, but it would have to remember a candidate on the way, and it behaves less clearly if the wall clock is set back between two switches. Going backwards, the most recently handled switch that fits always wins, which is the sensible answer when the times are not strictly ascending.

Null has to mean that the kept history does not reach back to that time, which is also the result for an empty history. Returning the oldest package instead would be a guess, because whatever preceded that entry has either been trimmed or was never seen. A time later than the newest switch returns the newest package, since that is still the last known target. An inverted range simply gives an empty list, because no time lies in `startTime..endTime` when the start is greater than the end.

Opening the list to callers changes its threading situation. So far only the handler block touches it, so a plain `LinkedList` is enough. A caller may ask from some other thread while the handler is appending, and iterating a `LinkedList` during a structural change can fail with a `ConcurrentModificationException`. I guard the list with its own monitor in the append and in both reads. `getSwitchesBetween` builds its result with `filter` inside the lock, so the caller gets a separate list that later switches do not alter. A concurrent deque would be the alternative, but peeking, appending and trimming belong together as one step, and a lock states that directly.

The append itself needs a small rearrangement for this. Today the peek and the offer come before the bundle is filled, and the trimming only follows after `recordAction`, so the list holds 21 entries during that call. With outside readers, that overfull state would become observable. Holding the lock across `recordAction` would hide it, but it would mean calling into another class while holding our monitor, which I would rather avoid. Instead, a private `addSwitch` peeks, appends and trims under the lock and returns the previous entry, and the handler uses that return value as `preDiff`.

The recorded data is not affected. `addSwitch` still peeks before it appends, so `preDiff` is the earlier switch, and it is null for the first switch just as before. The extras, their keys and the action "2" remain untouched. `now` is still read once in the handler and goes into both the history and the bundle, so a time from a record matches the history exactly. `onStartInput` keeps its signature, and `ImeManager2` goes on calling it through `INSTANCE` as it does today.

Two limits of the data deserve a mention in the documentation of the reads. Times are taken when the handler runs, not when `onStartInput` is called, so a moment between the two still belongs to the earlier package. I leave that alone, because moving the timestamp would change the recorded values. Also, an `EditorInfo` that is null or has no package adds no entry, so the earlier package remains the answer until the next switch with a package.

A test should feed a few switches through the handler and check the moment lookup just before, at and just after a switch time, as well as a time before the oldest entry. It should also handle 21 switches and confirm that a range covering everything returns 20 entries, oldest first, with the very first switch gone. Finally, it should check that the bundle for the second switch still carries the package and time of the first, since `addSwitch` now supplies those values.

@@ -4,6 +4,8 @@
  * handler, first dropping any message still pending. The handler appends a time and package pair
  * to a history list. It then fills a pooled Bundle with the current package and time, plus the
  * previous entry when there is one, and records it through MistakeClickRecordHelper as action "2".
+ * The history can also be read by time: getPkgAt gives the target package at one moment, and
+ * getSwitchesBetween gives the switches within a range.
  */
 package com.iflytek.inputmethod.common.view.mistake
 
@@ -28,7 +30,8 @@
 
     /**
      * Oldest entries sit first and the newest last; after trimming it holds no more than 20
-     * entries.
+     * entries. The handler writes it and callers may read it from any thread, so every access
+     * holds the lock on the list itself.
      */
     private val mCacheSwitchPkgList: LinkedList<Pair<Long, String>> = LinkedList()
 
@@ -39,11 +42,8 @@
             editorInfo?.run {
                 val curPkg = editorInfo.packageName
                 curPkg?.run {
-                    // Peeked before the offer, so this is the earlier switch and not the one being
-                    // added now.
-                    val preDiff = mCacheSwitchPkgList.peekLast()
                     val now = System.currentTimeMillis()
-                    mCacheSwitchPkgList.offerLast(Pair(now, curPkg))
+                    val preDiff = addSwitch(now, curPkg)
                     val bundle: Bundle = BundleObjectPool.obtain()
                     bundle.putString("EXTRA_MS_PKG", curPkg)
                     bundle.putLong("EXTRA_MS_LONG_PKG_TIME", now)
@@ -52,11 +52,6 @@
                         bundle.putLong("EXTRA_MS_LONG_PRE_PKG_TIME", preDiff.first)
                     }
                     MistakeClickRecordHelper.getInstance().recordAction("2", bundle)
-                    // Only one entry is removed per add, so the list is 21 long for a moment
-                    // before dropping back to 20.
-                    if (mCacheSwitchPkgList.size > MAX_CACHE_SIZE){
-                        mCacheSwitchPkgList.removeFirst()
-                    }
                 }
             }
         }
@@ -65,6 +60,24 @@
             return false
         }
 
+    }
+
+    /**
+     * Appends a switch to the history and trims it. Returns the switch before it, or null when
+     * there is none.
+     */
+    private fun addSwitch(time: Long, pkg: String): Pair<Long, String>? {
+        return synchronized(mCacheSwitchPkgList) {
+            // Peeked before the offer, so this is the earlier switch and not the one being
+            // added now.
+            val previous = mCacheSwitchPkgList.peekLast()
+            mCacheSwitchPkgList.offerLast(Pair(time, pkg))
+            // Trimmed under the same lock, so readers never see more than MAX_CACHE_SIZE entries.
+            if (mCacheSwitchPkgList.size > MAX_CACHE_SIZE){
+                mCacheSwitchPkgList.removeFirst()
+            }
+            previous
+        }
     }
 
     /**
@@ -86,4 +99,34 @@
         mUiHandler.sendMessage(msg)
     }
 
+    /**
+     * Returns the package that was the input target at [time] (wall clock, in milliseconds), or
+     * null when the kept history does not reach back that far.
+     * A switch counts from the time the handler processed it, and lasts until the next switch
+     * that has a package.
+     */
+    fun getPkgAt(time: Long): String? {
+        synchronized(mCacheSwitchPkgList) {
+            // Newest first, so the latest switch that is not after the given time wins.
+            val iterator = mCacheSwitchPkgList.descendingIterator()
+            while (iterator.hasNext()) {
+                val switch = iterator.next()
+                if (switch.first <= time) {
+                    return switch.second
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of the kept switches from [startTime] to [endTime], both included, as pairs
+     * of time and package with the oldest first.
+     */
+    fun getSwitchesBetween(startTime: Long, endTime: Long): List<Pair<Long, String>> {
+        return synchronized(mCacheSwitchPkgList) {
+            mCacheSwitchPkgList.filter { it.first in startTime..endTime }
+        }
+    }
+
 }
